BaseHttpObserver assumes every stream delivers exactly one BaseHttpEntity. If a stream completes without emitting anything, the observer never calls onFinish or any result callback, so presenters never stop their loading state or show an error. If an item arrives that is not a BaseHttpEntity, the cast in onNext throws outside any error handling, and the outcome depends on the upstream operator. Both cases should end the request the same way a transport error does: finish once, then report a failure the subclass can handle, with a cause that says what went wrong.

Today the observer has three entry points for results. onNext casts its Object argument to BaseHttpEntity<T> and hands it to handleEntity, which calls onFinish and then dispatches to onPageSuccess and onSuccess, to the logout branch, or to onFailure. onError calls onFinish and wraps the throwable in an ApiException as cause before calling onFailure. onComplete only disposes the stored subscription. So the finish and result callbacks run only when an item or an error arrives.

That leaves two stream shapes unhandled. The first is a stream that completes with no item, for example an empty Observable or a filtered one where nothing passes. onSubscribe calls onStart, onComplete disposes, and nothing else happens. Every anonymous subclass in the presenters that shows a spinner in onStart and hides it in onFinish is left spinning, and the page never learns the request ended. The second is an item of the wrong type. Because the observer uses the raw Observer type, the compiler cannot stop a mapped or merged stream from emitting, say, a String. The cast in onNext is a checkcast to BaseHttpEntity and throws ClassCastException before handleEntity is reached, and that exception escapes onNext outside any try, so what follows depends on the upstream operator. It may end up in onError, or it may be undeliverable.

I want both cases to look like any other failure: onFinish, then onFailure with an ApiException whose cause explains the problem. The onError body already does exactly that for a transport throwable, so I move it into a private helper, failWithCause, and let onError call it with the same throwable. That keeps one place that builds the ApiException, sets only its cause, and guards the onFailure call with the same try and printStackTrace as before. onError's observable behaviour does not change.

For the wrong-type item, onNext checks instanceof BaseHttpEntity before casting. A null value also fails instanceof, so the message names the class or the word null, and the helper is called with an IllegalStateException. I considered calling onError from inside onNext instead, but if upstream later delivers its own terminal error, onFinish and onFailure would then run twice. Handling it inline keeps each event to one report.

For the empty stream, a boolean entityReceived is set in onNext and reset in onSubscribe. In onComplete, if nothing was received, the helper runs with an IllegalStateException saying the stream completed without an entity, and the existing dispose follows. The flag is set for any item, even a rejected one, so a wrong-type item followed by completion reports once, not twice. I do not touch handleEntity. It is public and may be called directly without a stream, so putting the flag there would change how such direct calls behave.

Examples. For Observable.empty(), today's run is onStart and then a silent dispose. With the change it is onStart, onFinish, and then onFailure whose cause is an IllegalStateException with the message "Response stream completed without an entity". The default onFailure logs it and, when the network is available, shows a toast with exception.getMessage(), which probably draws on the cause the same way it already does for transport errors. For a stream emitting the String "ok" and then completing, today onNext throws ClassCastException. With the change the result is onFinish, then onFailure with cause "Unexpected response item: java.lang.String", and onComplete adds nothing because entityReceived is already true. A normal single-entity stream behaves as before: onNext sets the flag, handleEntity runs unchanged, and onComplete only disposes.

A few points need attention. An observer resubscribed after completion gets the flag cleared in onSubscribe. A stream that emits several entities still calls handleEntity for each, as before. The file's header comment says items go to handleEntity and that transport errors reach onFailure through onError, so it must now mention the two new failure paths.

Tests should pin down these cases. An empty stream yields exactly one onFinish and one onFailure with an IllegalStateException cause. A non-entity item yields one of each and no success callback. An error stream still gets the original throwable as cause. A successful entity followed by completion calls onPageSuccess and onSuccess once and never onFailure.

@@ -1,9 +1,11 @@
 /*
- * Base observer for responses wrapped in BaseHttpEntity. Items arrive as Object and go to
+ * Base observer for responses wrapped in BaseHttpEntity. Items arrive as Object; entities go to
  * handleEntity, which calls onFinish. On success it builds a PageInfo from the entity's paging
  * fields and calls onPageSuccess, then onSuccess, with the same data. An expired login logs the
  * user out with a toast; any other failure becomes an ApiException with the entity's code and
  * message. Transport errors reach onFailure through onError, with the throwable as cause.
+ * An item that is not a BaseHttpEntity, or a stream that completes without emitting any item,
+ * also ends in onFinish and onFailure, with an IllegalStateException as cause.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 public abstract class BaseHttpObserver<T> implements DataCallback<T>, Observer {
 
     private Disposable subscription;
+    private boolean entityReceived;
 
     @Override
     public void onNext(Object value) {
+        entityReceived = true;
+        if (!(value instanceof BaseHttpEntity)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            failWithCause(new IllegalStateException("Unexpected response item: " + type));
+            return;
+        }
         BaseHttpEntity<T> entity = (BaseHttpEntity<T>) value;
         handleEntity(entity);
     }
@@ -30,6 +39,7 @@
     @Override
     public void onSubscribe(Disposable value) {
         subscription = value;
+        entityReceived = false;
         onStart();
     }
 
@@ -68,10 +78,14 @@
 
     @Override
     public void onError(Throwable e) {
+        failWithCause(e);
+    }
+
+    private void failWithCause(Throwable cause) {
         onFinish();
         try {
             ApiException apiException = new ApiException();
-            apiException.cause = e;
+            apiException.cause = cause;
             onFailure(apiException);
         } catch (Throwable e2) {
             e2.printStackTrace();
@@ -80,6 +94,9 @@
 
     @Override
     public void onComplete() {
+        if (!entityReceived) {
+            failWithCause(new IllegalStateException("Response stream completed without an entity"));
+        }
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
